The coupon popup is hard to read where it matters most. The positions of the code and title views are bare numbers buried in two near-identical blocks of layout arithmetic. The share step uses one variable for both the plain link and its encoded form, and the check for having a coupon is phrased as a size comparison. Anyone adjusting the design has to work out what each value means. Please make these values say what they are, with the positioning rule stated once. Placement on every screen width, the link that is opened and the handling of missing coupons must stay exactly the same.

The setup code of this popup positions two views against a design drawn 750 pixels wide. It divides `widthPixel` by `750.0F` to get `scale`, then multiplies four literals by that factor: `120.0F` and `490.0F` for `codeView`, `310.0F` and `470.0F` for `titleView`. The arithmetic is right. What is wrong is that the numbers carry no names, so the design is only legible to someone who already knows it.

The second weakness is that the placing rule is written out twice. For each view the code fetches the layout parameters, casts them to `FrameLayout.LayoutParams`, sets a truncated left margin, sets a truncated top margin and hands the parameters back. Only the view and two numbers differ. The comments about the cast and the truncation sit on the `codeView` copy, although both apply equally to `titleView`, so a reader of the second block gets no warning.

Two smaller spots have the same fault of hiding what a value is. In `shareCoupon`, `shareUrl` first holds the plain link and is then overwritten with `Uri.encode(shareUrl)`, so the name means one thing above that line and another below it. The comment there explains that the whole string is encoded on purpose, and the distinction deserves a name. The guard on the list asks whether `coupons.size() > 0` when the question is simply whether the list has anything in it.

I want to give the five layout numbers names as private constants next to the fields, and move the repeated block into one private static method that takes the view, its two design offsets and the scale. The setup code then computes the scale and makes two calls that read as a statement of the design. Whoever moves the title later changes a constant and never touches the arithmetic.

An alternative is to move the offsets into dimension resources. That does not fit, because resource dimensions are resolved by density, while these values are scaled by the ratio of the screen width to the design width. It would also touch files beyond this one for no gain in clarity. Another option is for the method to work out the scale itself, but then the division runs once per view and the method needs the screen width anyway. Passing `scale` keeps it a plain function of its arguments.

The rounding is the detail I must not disturb. The present code casts the product to `int`, which drops the fraction. Swapping in `Math.round` would look tidier and would shift views by a pixel on many screens. I keep the multiplication in `float`, in the same operand order, and the same cast on the result, so the numbers cannot drift.

Take a screen 1080 pixels wide. The scale is 1.44. Today `codeView` gets a left margin of 172 from 172.8 and a top margin of 705 from 705.6, and `titleView` gets 446 from 446.4 and 676 from 676.8. With the named constants the method receives 120 and 490, then 310 and 470, together with the same scale, and it assigns the same four integers.

A narrower screen of 720 pixels gives a scale of 0.96. The present lines produce 115 and 470 for `codeView`, and 297 and 451 for `titleView`, from 115.2, 470.4, 297.6 and 451.2. The new lines do the same multiplication and truncation, so the results match there too. The 297 is a useful case, because rounding to nearest would give 298 and expose an accidental change in the cast.

The cast to `FrameLayout.LayoutParams` still fails with a `ClassCastException` if a view's parent hands out another kind of parameters. I keep that, since a quiet skip would leave a view in the wrong place with no sign of why. The order also holds: `codeView` is handled completely before `titleView`, as it is now. The note about the cast moves to the shared method, where it covers both views, and the worked 1080-pixel example goes beside the two margin assignments it describes.

For the list, `!coupons.isEmpty()` answers the same question as the size comparison. The null check stays in front of it, so a null list still short-circuits before any method is called on it, and an empty list still skips the block. A list with one coupon or several still enters it and reads element 0. Nothing about which coupon is displayed changes.

In the share method I keep `shareUrl` for the plain link and introduce `encodedShareUrl` for the result of `Uri.encode`. The intent is built from the encoded one, exactly as it is today, because at that point the reused variable already holds the encoded text. The one slip to avoid is appending `shareUrl` to the target by habit; that would compile and send an unencoded link. The expressions that supply the intent's action and the front part of its target stay as they are, in the same order.

A test of this popup should pin the margins for both views at two widths, with 1080 and 720 covering fractions on either side of a half. It should also check that null and empty lists leave the texts alone while a filled list displays its first coupon, and that the link handed to the intent is the encoded one. The constants and the placing method are private and the fields and the share method keep their names and types, so callers have nothing to adapt.

@@ -30,6 +30,23 @@
 
 public class CouponPopup extends CenterPopupView implements View.OnClickListener {
 
+    /**
+     * Width, in pixels, of the design that the offsets below are measured on.
+     */
+    private static final float DESIGN_WIDTH = 750.0F;
+
+    /**
+     * Left and top offsets of the code view, in design pixels.
+     */
+    private static final float CODE_LEFT = 120.0F;
+    private static final float CODE_TOP = 490.0F;
+
+    /**
+     * Left and top offsets of the title view, in design pixels.
+     */
+    private static final float TITLE_LEFT = 310.0F;
+    private static final float TITLE_TOP = 470.0F;
+
     public CouponBinding binding;
 
     /**
@@ -58,30 +75,17 @@
         ViewGroup.LayoutParams layoutParams = binding.couponBg.getLayoutParams();
         layoutParams.width = widthPixel;
 
-        // Offsets are given for a 750px-wide background and scaled to the screen width
-        float scale = widthPixel / 750.0F;
-
-        // The cast requires the code view's parent to be a FrameLayout, or it throws
-        // ClassCastException.
-        FrameLayout.LayoutParams codeLp = (FrameLayout.LayoutParams) binding.codeView.getLayoutParams();
-
-        // On a 1080-pixel screen the scale is 1.44, so the left margin is 172 (from 172.8) and the
-        // top margin is 705 (from 705.6); the int cast truncates.
-        codeLp.leftMargin = (int) (120.0F * scale);
-        codeLp.topMargin = (int) (490.0F * scale);
-        binding.codeView.setLayoutParams(codeLp);
-
-        FrameLayout.LayoutParams titleLp = (FrameLayout.LayoutParams) binding.titleView.getLayoutParams();
-        titleLp.leftMargin = (int) (310.0F * scale);
-        titleLp.topMargin = (int) (470.0F * scale);
-        binding.titleView.setLayoutParams(titleLp);
+        // Offsets are given in design pixels and scaled to the screen width
+        float scale = widthPixel / DESIGN_WIDTH;
+        placeAtDesignOffset(binding.codeView, CODE_LEFT, CODE_TOP, scale);
+        placeAtDesignOffset(binding.titleView, TITLE_LEFT, TITLE_TOP, scale);
 
         binding.closeButton.setOnClickListener(this);
         binding.couponBg.setOnClickListener(this);
 
 
         // A null or empty list leaves the title and subtitle as the layout defines them.
-        if (coupons != null && coupons.size() > 0) {
+        if (coupons != null && !coupons.isEmpty()) {
 
             Item coupon = coupons.get(0);
             binding.titleView.setText(coupon.getTitle());
@@ -90,13 +94,31 @@
         }
     }
 
+    /**
+     * Sets the view's left and top margins from offsets measured on the design.
+     * The cast requires the view's parent to be a FrameLayout, or it throws ClassCastException.
+     *
+     * @param designLeft left offset in design pixels
+     * @param designTop  top offset in design pixels
+     * @param scale      screen width divided by the design width
+     */
+    private static void placeAtDesignOffset(View view, float designLeft, float designTop, float scale) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+
+        // The int cast truncates. On a 1080-pixel screen the scale is 1.44, so the code view gets a
+        // left margin of 172 (from 172.8) and a top margin of 705 (from 705.6).
+        params.leftMargin = (int) (designLeft * scale);
+        params.topMargin = (int) (designTop * scale);
+        view.setLayoutParams(params);
+    }
+
     public final void shareCoupon() {
         String shareUrl = StringDecoder.decode("", "") + SessionManager.getInstance().getUserId();
         // Encodes the whole string, prefix included, so it can be appended as one component of the
         // intent's URI.
-        shareUrl = Uri.encode(shareUrl);
+        String encodedShareUrl = Uri.encode(shareUrl);
 
-        Intent intent = new Intent(StringDecoder.decode("", ""), Uri.parse(StringDecoder.decode("", "") + shareUrl));
+        Intent intent = new Intent(StringDecoder.decode("", ""), Uri.parse(StringDecoder.decode("", "") + encodedShareUrl));
         getContext().startActivity(intent);
     }
 
